Every way of building the imported-document iterator streams each header followed by all of its items. Some callers only need the list of documents, such as their numbers, totals, VAT tables and operation dates. They still pay for an item query per document, plus product lookups per item, and then have to skip the item rows. Callers should be able to ask for document headers only, with nothing else in the sequence.

When `next` reads a header today, it builds the full header map. Just before returning, it unconditionally opens an item cursor into `lineIterator`: `DocumentItems.openSecondaryItems` for types 4 and 26, and `DocumentItems.openItems` for every other type. Because `lineIterator` is then non-null, the following calls take the item branch. Each item costs a `ProductUtils.getProduct` lookup and, depending on the type, price hints or comments. Only when `hasNext` finds the item cursor exhausted does it close it and null it, so that the header branch runs again. A caller interested only in headers has no way to switch this off. It has to consume every item row just to reach the next header.

The natural place to cut this off is the point where the item cursor is opened. If it is never opened, `lineIterator` stays null, and the existing logic already does the right thing. `hasNext` falls into its else branch and asks `headerIterator.hasNext()`. `next` goes straight to the header branch again. I do not need to touch `hasNext`, `close` or the item branch at all. An alternative would be to open the cursor and drain it silently inside `hasNext`, but that keeps all the database work the option is meant to avoid.

For the option itself, I add a field that defaults to true, so every existing constructor keeps its behaviour unchanged. I also add one new constructor that takes the choice explicitly. I base it on the multi-store constructor and append the boolean. That gives a nine-argument signature that cannot clash with the existing eight- and ten-argument ones. The existing call that passes `true, LotMode.NOTHING` resolves exactly as before. The new constructor goes through `initializeWithSourceId` like its sibling and then records the flag. The field initializer has already run at that point, so the assignment sticks.

Some edge cases need care. In headers-only mode, `withLots` stays false and `converter` is never invoked, because both only apply to item rows. The per-header work before the early return is untouched: notes, settlements, VAT rows and the `hasBatches` check still run. So header maps are identical in both modes. The per-document price flags are still set but simply never read, and `docNumber` is still read only by the header branch, as the ExternalDocNumber of types 5 and 6. The file's opening comment claims every header is followed by its items and that an item cursor is always opened, so I adjust it.

Take an example: two documents, the first with three items and the second with none. Today `next` yields header1, three item maps, then header2, five rows in all, with two item queries. With the flag false, it yields header1 and header2 only, two rows, and makes no call to `DocumentItems`. A test should pin this down. It should also check that header maps in both modes carry the same keys and values, and that `hasNext` turns false after the last header without an intervening item row.

@@ -1,8 +1,9 @@
 /*
  * Streams imported documents as one flat sequence of DataNode rows, where each document header map
- * is followed by one map per item of that document. A header cursor from
- * CashDeskLoader.openDocuments drives the outer loop. When next reads a header, it gathers notes,
- * totals, links, customer and VAT rows, then opens an item cursor in lineIterator. While
+ * is followed by one map per item of that document, unless the iterator was built to return
+ * headers only. A header cursor from CashDeskLoader.openDocuments drives the outer loop. When next
+ * reads a header, it gathers notes, totals, links, customer and VAT rows, then, unless withItems
+ * is false, opens an item cursor in lineIterator. While
  * lineIterator is non-null, next builds item maps that reuse per-document state set from that
  * header: documentId, docType, docNumber, the price flags and hasBatches. hasNext closes and
  * clears an exhausted item cursor, so callers must call hasNext before each next for the header
@@ -67,6 +68,22 @@
      * Optional. When it is non-null, its output for each item row is merged into the item map.
      */
     private RowConverter converter;
+    /**
+     * When false, next returns document headers only: no item cursor is opened, so every call
+     * reads the next header. Only the headers-only constructor can set it to false.
+     */
+    private boolean withItems = true;
+
+    /**
+     * Same as the multi-store constructor, but withItems decides whether items follow each
+     * header. Passing false streams document headers only and skips the item queries entirely.
+     */
+    ImportedDocumentIterator(DbConnection session, int[] docStoreIds, ChangeDate timeStamp1, ChangeDate timeStamp2, int docType,
+                             int storeId, ExternalIdMapper idMapper, RowConverter converter, boolean withItems) {
+
+        initializeWithSourceId(session, docStoreIds, timeStamp1, timeStamp2, docType, storeId, idMapper, converter);
+        this.withItems = withItems;
+    }
 
     /**
      * Wraps the single store id in a one-element array and opens headers through the openDocuments
@@ -584,6 +601,12 @@
                 }
 
                 result.put("VatTable", vatItems);
+
+                // In headers-only mode no item cursor is opened, so lineIterator stays null and
+                // the next call reads the following header straight away.
+                if (!withItems) {
+                    return result;
+                }
 
                 // Types 4 and 26 read their items from the secondary item source, and all other
                 // types from the regular one.
